The search filter tracking only records impressions for date-time pills and tooltips, with no click events at all. The message banner records an impression and a dismissal, but not a tap on its "Use now" action. Analytics therefore cannot compute click-through for these three surfaces, and cannot tell "ignored" apart from "acted on".

Each of these impressions needs a matching click event. The payload should stay consistent with the impression it belongs to, so the two can be joined. Existing impression and dismiss events must keep exactly the payloads and types they send today.

Date-time pills are logged through `logDateTimePillsImpression` under `DAYTIME_PILL_IMPRESSION`. The payload is the exposed flag set to true, the fixed name `WHEN`, the option and the query. In the constant block, `DAYTIME_PILL_IMPRESSION` sits next to other impression types and has no click type beside it. A user can see a "Tonight" pill and tap it, but only the first half of that reaches tracking.

Tooltips have the same gap. `logTooltipImpression` sends `tooltip_impression` with the selected item as filterName, the sample position and the query, keyed by the exposed filter id. Nothing records whether the user tapped the tooltip or dismissed it.

The message banner is half covered. `logMessageImpression` and `logMessageDismissClick` build identical extra info: filterName, the literal option "Use now" and the query. They differ only in event type and in using `logImpression` versus `logClick`. The option value itself says the banner has a positive action. Only the negative one, dismissal, is tracked.

The fix follows the shapes the class already uses. For every click elsewhere, the class calls `logger.logClick` with an empty first argument, a type constant, an identifier, and `MobileTrackingLogger.NULL_NST_FIELD`. Filter option clicks use `FILTER_ACTION_SELECT` and `FILTER_ACTION_DESELECT` to say which way a toggle went.

I plan four new click methods:
- `logDateTimePillClick(channel, option, query, position, selected)`. It sends the impression's fields plus a position and a select or deselect action, under a new `dayTime_click` type.
- `logTooltipClick` and `logTooltipDismissClick`. They take the same arguments as `logTooltipImpression` and send the same payload under `tooltip_click` and `tooltip_dismiss_click`.
- `logMessageUseNowClick`. It mirrors `logMessageDismissClick` under `message_use_now_click`.

The new type names follow the existing underscore-joined pattern of `message_dismiss_click` and `tooltip_impression`.

An impression and its click only join cleanly if their payloads match field for field. Copying the builder chains would let one drift from the other. So I pull the tooltip payload into a private `buildTooltipExtraInfo`, and the message payload into a private `buildMessageExtraInfo`. The existing impression and dismiss methods then call those helpers.

The literal "Use now" appears twice today and would appear three times. It becomes a private constant, `MESSAGE_USE_NOW_OPTION`, beside the message event types. The helpers return a built `ExposedFiltersExtraInfo` rather than a builder. That keeps them independent of what the builder's chain methods return, and matches how every method here ends its chain with `build()`.

I considered a shared helper for the date-time pill too. But its click adds two fields the impression does not carry, position and action. The helper would have to hand back a builder or take optional arguments. Writing the chain out in full, as `logFilterClick` does, is clearer.

The date-time click's fourth `logClick` argument is `NULL_NST_FIELD`, not `CHOOSE_A_DATE`. That matches every other click. The impression's use of `CHOOSE_A_DATE` as a fourth argument stays where it is, so its comment stays true.

The existing payloads must not change. For `logMessageImpression("m1", "Spa", "massage")` today, the builder sets filterName "Spa", option "Use now" and query "massage", with no exposed flag. It logs `message_impression` with id "m1" and an empty fourth argument. Through `buildMessageExtraInfo` the same three fields are set, in the same order, with the same values, and the `logImpression` call is untouched. `logMessageDismissClick` likewise still sends `message_dismiss_click` with the same fields.

For the tooltip, `logTooltipImpression("t1", "Pet friendly", 4, "hotel")` still produces exposed true, filterName "Pet friendly", position 4 and query "hotel" under `tooltip_impression`. The helper sets exactly the fields the inline chain set. The method signatures, including `logMessageDismissClick` that the map-led search fragment calls, stay as they are.

The new paths work like this. `logDateTimePillClick("c1", "Tonight", "pizza", 2, true)` sends exposed true, name "When", option "Tonight", query "pizza", position 2 and action "select" as `dayTime_click` under "c1". With `selected` false, the action is "deselect". `logMessageUseNowClick("m1", "Spa", "massage")` sends the same payload as the dismiss but typed `message_use_now_click`. `logTooltipClick("t1", "Pet friendly", 4, "hotel")` and `logTooltipDismissClick(...)` send the tooltip impression's payload under their own click types.

Edge cases are few, because the new methods only assemble values. A null option or query goes through to the builder exactly as it already does for the impressions. As the comment on `logger` already warns, every log method dereferences `logger` without a check, and the new ones are no different. The click methods must only be called after injection, as the existing ones are.

Two comments need updating. The class header lists the covered events; it now mentions date-time pill clicks and tooltip and banner clicks and dismissals. The `logMessageImpression` comment says dismissal is the only other event with the same extra info, which is no longer true. The tooltip comment gets a sentence about its click and dismiss siblings.

Wiring these into the UI happens elsewhere. The top bar probably owns the date-time pills and tooltip views, and the search result fragment probably owns the banner; both still need to call the new methods. That is why the date-time click takes the selected state and position from the caller instead of guessing them.

Tests with a mocked `MobileTrackingLogger` should capture the extra info and pin four things:
- the impression and dismiss payloads and types are unchanged for the example inputs above;
- each new method uses its own type constant and `NULL_NST_FIELD` as the fourth argument;
- the date-time click maps `selected` true and false to "select" and "deselect";
- the tooltip click and dismiss carry field values identical to the tooltip impression for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Records search filter UI events as mobile tracking events. These cover filter pill and
- * filter-sheet impressions and clicks, sheet closes, message banners and brand search. Each log
+ * filter-sheet impressions and clicks, date-time pill impressions and clicks, tooltip and message
+ * banner impressions with their clicks and dismissals, sheet closes and brand search. Each log
  * method builds an ExposedFiltersExtraInfo or BrandSearchExtraInfo through its builder, picks one
  * of the event-type constants below, and hands both to MobileTrackingLogger's logImpression,
  * logClick or logPageView. Filter names for pill and header events come from the two
@@ -50,11 +51,28 @@
     private static final String FILTER_SHEET_RESET_CLICK = "filtersheet_reset_click";
     private static final String NST_FILTERS_DIM_AREA_CLOSE = "filtersheet_dimmed_click";
     private static final String DAYTIME_PILL_IMPRESSION = "dayTime_impression";
+    /**
+     * Click counterpart of DAYTIME_PILL_IMPRESSION, carrying the select or deselect action.
+     */
+    private static final String DAYTIME_PILL_CLICK = "dayTime_click";
     private static final String FILTER_ICON_IMPRESSION = "filter_icon_impression";
     private static final String FILTERS_IMPRESSION_TYPE = "filters_impression";
     private static final String FILTER_TOOLTIP_IMPRESSION_TYPE = "tooltip_impression";
+    /**
+     * Tooltip tap and tooltip dismissal; both carry the same extra info as the tooltip impression.
+     */
+    private static final String FILTER_TOOLTIP_CLICK_TYPE = "tooltip_click";
+    private static final String FILTER_TOOLTIP_DISMISS_CLICK_TYPE = "tooltip_dismiss_click";
     private static final String MESSAGE_IMPRESSION = "message_impression";
     private static final String MESSAGE_DISMISS_CLICK_TYPE = "message_dismiss_click";
+    /**
+     * Click on the message banner's action, the positive counterpart of MESSAGE_DISMISS_CLICK_TYPE.
+     */
+    private static final String MESSAGE_USE_NOW_CLICK_TYPE = "message_use_now_click";
+    /**
+     * Option value shared by every message banner event.
+     */
+    private static final String MESSAGE_USE_NOW_OPTION = "Use now";
     private static final String BRAND_SEARCH_TEXTBOX_CLICK = "brandSearch_textbox_click";
     private static final String BRAND_SEARCH_FULLSCREEN_IMPRESSION = "brandSearch_fullscreen_impression";
     private static final String BRAND_SEARCH_BRAND_CLICK = "brandSearch_brand_click";
@@ -281,6 +299,24 @@
     }
 
     /**
+     * Click on a date-time pill, under the same fixed name When and with the same option and query
+     * as the impression; position is the pill's place in the row and selected chooses the select or
+     * deselect action. Like other clicks, the fourth logClick argument is the null NST field rather
+     * than choose_a_date.
+     */
+    public void logDateTimePillClick(String channel, String option, String query, int position, boolean selected) {
+        ExposedFiltersExtraInfo exposedFiltersExtraInfo = new ExposedFiltersExtraInfoBuilder()
+                .exposedInfo(true)
+                .filterName(WHEN)
+                .option(option)
+                .query(query)
+                .filterPosition(position)
+                .action(selected ? FILTER_ACTION_SELECT : FILTER_ACTION_DESELECT)
+                .build();
+        logger.logClick("", DAYTIME_PILL_CLICK, channel, MobileTrackingLogger.NULL_NST_FIELD, exposedFiltersExtraInfo);
+    }
+
+    /**
      * Filter icon impression keyed by the pill id, with an empty fourth argument, the exposed flag
      * false and the filter count.
      */
@@ -313,88 +349,121 @@
 
     /**
      * Tooltip impression for an exposed filter, named by the selected item and keyed by the filter
-     * id.
+     * id. logTooltipClick and logTooltipDismissClick log the same extra info as clicks under their
+     * own types, so a tooltip's impression and its outcome can be joined field for field.
      */
     public void logTooltipImpression(String exposedFilterId, String selectedItemName, int samplePosition, String searchQuery) {
-        ExposedFiltersExtraInfo exposedFiltersExtraInfo = new ExposedFiltersExtraInfoBuilder()
+        ExposedFiltersExtraInfo exposedFiltersExtraInfo = buildTooltipExtraInfo(selectedItemName, samplePosition, searchQuery);
+        logger.logImpression("", FILTER_TOOLTIP_IMPRESSION_TYPE, exposedFilterId, "", exposedFiltersExtraInfo);
+    }
+
+    public void logTooltipClick(String exposedFilterId, String selectedItemName, int samplePosition, String searchQuery) {
+        ExposedFiltersExtraInfo exposedFiltersExtraInfo = buildTooltipExtraInfo(selectedItemName, samplePosition, searchQuery);
+        logger.logClick("", FILTER_TOOLTIP_CLICK_TYPE, exposedFilterId, MobileTrackingLogger.NULL_NST_FIELD, exposedFiltersExtraInfo);
+    }
+
+    public void logTooltipDismissClick(String exposedFilterId, String selectedItemName, int samplePosition, String searchQuery) {
+        ExposedFiltersExtraInfo exposedFiltersExtraInfo = buildTooltipExtraInfo(selectedItemName, samplePosition, searchQuery);
+        logger.logClick("", FILTER_TOOLTIP_DISMISS_CLICK_TYPE, exposedFilterId, MobileTrackingLogger.NULL_NST_FIELD,
+                exposedFiltersExtraInfo);
+    }
+
+    /**
+     * Message impression with the fixed option "Use now"; logMessageDismissClick and
+     * logMessageUseNowClick build the same extra info and differ only in event type and in using
+     * logClick.
+     */
+    public void logMessageImpression(String exposedFilterId, String selectedItemName, String searchQuery) {
+        ExposedFiltersExtraInfo exposedFiltersExtraInfo = buildMessageExtraInfo(selectedItemName, searchQuery);
+        logger.logImpression("", MESSAGE_IMPRESSION, exposedFilterId, "", exposedFiltersExtraInfo);
+    }
+
+    public void logMessageDismissClick(String exposedFilterId, String selectedItemName, String searchQuery) {
+        ExposedFiltersExtraInfo exposedFiltersExtraInfo = buildMessageExtraInfo(selectedItemName, searchQuery);
+        logger.logClick("", MESSAGE_DISMISS_CLICK_TYPE, exposedFilterId, MobileTrackingLogger.NULL_NST_FIELD, exposedFiltersExtraInfo);
+    }
+
+    /**
+     * Tap on the message banner's "Use now" action, the positive counterpart of the dismiss click.
+     */
+    public void logMessageUseNowClick(String exposedFilterId, String selectedItemName, String searchQuery) {
+        ExposedFiltersExtraInfo exposedFiltersExtraInfo = buildMessageExtraInfo(selectedItemName, searchQuery);
+        logger.logClick("", MESSAGE_USE_NOW_CLICK_TYPE, exposedFilterId, MobileTrackingLogger.NULL_NST_FIELD, exposedFiltersExtraInfo);
+    }
+
+    /**
+     * Brand search events use BrandSearchExtraInfo instead; the text box click records only the
+     * selected item name as queryName.
+     */
+    public void logAllFiltersBrandSearchBoxClick(String exposedFilterId, String selectedItemName) {
+        BrandSearchExtraInfo brandSearchExtraInfo = new BrandSearchExtraInfoBuilder()
+                .queryName(selectedItemName)
+                .build();
+
+        logger.logClick("", BRAND_SEARCH_TEXTBOX_CLICK, exposedFilterId,
+                MobileTrackingLogger.NULL_NST_FIELD, brandSearchExtraInfo);
+    }
+
+    /**
+     * Full-screen brand search impression carrying the division name passed in by the caller, not
+     * one read from currentDivisionManager.
+     */
+    public void logSingleFilterBrandSearchImpression(String exposedFilterId, String selectedItemName, String divisionName) {
+        BrandSearchExtraInfo brandSearchExtraInfo = new BrandSearchExtraInfoBuilder()
+                .queryName(selectedItemName)
+                .divisionName(divisionName)
+                .build();
+        logger.logImpression("", BRAND_SEARCH_FULLSCREEN_IMPRESSION, exposedFilterId,
+                "", brandSearchExtraInfo);
+    }
+
+    /**
+     * Brand pick: the permalink goes in queryName and the brand name in brandSearchTerm; the
+     * reset-text click below logs the same payload under its own type.
+     */
+    public void logSingleFilterBrandSearchClick(String exposedFilterId, String selectedPermalink, String brandName) {
+        BrandSearchExtraInfo brandSearchExtraInfo = new BrandSearchExtraInfoBuilder()
+                .queryName(selectedPermalink)
+                .brandSearchTerm(brandName)
+                .build();
+
+        logger.logClick("", BRAND_SEARCH_BRAND_CLICK, exposedFilterId,
+                MobileTrackingLogger.NULL_NST_FIELD, brandSearchExtraInfo);
+    }
+
+    public void logSingleFilterBrandSearchResetTextClick(String exposedFilterId, String selectedPermalink, String brandName) {
+        BrandSearchExtraInfo brandSearchExtraInfo = new BrandSearchExtraInfoBuilder()
+                .queryName(selectedPermalink)
+                .brandSearchTerm(brandName)
+                .build();
+
+        logger.logClick("", BRAND_SEARCH_RESET_TEXT_CLICK, exposedFilterId,
+                MobileTrackingLogger.NULL_NST_FIELD, brandSearchExtraInfo);
+    }
+
+    /**
+     * Shared tooltip payload: exposed flag true, the selected item as filterName, the position and
+     * the query.
+     */
+    private ExposedFiltersExtraInfo buildTooltipExtraInfo(String selectedItemName, int samplePosition, String searchQuery) {
+        return new ExposedFiltersExtraInfoBuilder()
                 .exposedInfo(true)
                 .filterName(selectedItemName)
                 .filterPosition(samplePosition)
                 .query(searchQuery)
                 .build();
-        logger.logImpression("", FILTER_TOOLTIP_IMPRESSION_TYPE, exposedFilterId, "", exposedFiltersExtraInfo);
-    }
-
-    /**
-     * Message impression with the fixed option "Use now"; logMessageDismissClick builds the same
-     * extra info and differs only in event type and in using logClick.
-     */
-    public void logMessageImpression(String exposedFilterId, String selectedItemName, String searchQuery) {
-        ExposedFiltersExtraInfo exposedFiltersExtraInfo = new ExposedFiltersExtraInfoBuilder()
+    }
+
+    /**
+     * Shared message banner payload: the selected item as filterName, the fixed "Use now" option
+     * and the query, with no exposed flag set.
+     */
+    private ExposedFiltersExtraInfo buildMessageExtraInfo(String selectedItemName, String searchQuery) {
+        return new ExposedFiltersExtraInfoBuilder()
                 .filterName(selectedItemName)
-                .option("Use now")
+                .option(MESSAGE_USE_NOW_OPTION)
                 .query(searchQuery)
                 .build();
-        logger.logImpression("", MESSAGE_IMPRESSION, exposedFilterId, "", exposedFiltersExtraInfo);
-    }
-
-    public void logMessageDismissClick(String exposedFilterId, String selectedItemName, String searchQuery) {
-        ExposedFiltersExtraInfo exposedFiltersExtraInfo = new ExposedFiltersExtraInfoBuilder()
-                .filterName(selectedItemName)
-                .option("Use now")
-                .query(searchQuery)
-                .build();
-        logger.logClick("", MESSAGE_DISMISS_CLICK_TYPE, exposedFilterId, MobileTrackingLogger.NULL_NST_FIELD, exposedFiltersExtraInfo);
-    }
-
-    /**
-     * Brand search events use BrandSearchExtraInfo instead; the text box click records only the
-     * selected item name as queryName.
-     */
-    public void logAllFiltersBrandSearchBoxClick(String exposedFilterId, String selectedItemName) {
-        BrandSearchExtraInfo brandSearchExtraInfo = new BrandSearchExtraInfoBuilder()
-                .queryName(selectedItemName)
-                .build();
-
-        logger.logClick("", BRAND_SEARCH_TEXTBOX_CLICK, exposedFilterId,
-                MobileTrackingLogger.NULL_NST_FIELD, brandSearchExtraInfo);
-    }
-
-    /**
-     * Full-screen brand search impression carrying the division name passed in by the caller, not
-     * one read from currentDivisionManager.
-     */
-    public void logSingleFilterBrandSearchImpression(String exposedFilterId, String selectedItemName, String divisionName) {
-        BrandSearchExtraInfo brandSearchExtraInfo = new BrandSearchExtraInfoBuilder()
-                .queryName(selectedItemName)
-                .divisionName(divisionName)
-                .build();
-        logger.logImpression("", BRAND_SEARCH_FULLSCREEN_IMPRESSION, exposedFilterId,
-                "", brandSearchExtraInfo);
-    }
-
-    /**
-     * Brand pick: the permalink goes in queryName and the brand name in brandSearchTerm; the
-     * reset-text click below logs the same payload under its own type.
-     */
-    public void logSingleFilterBrandSearchClick(String exposedFilterId, String selectedPermalink, String brandName) {
-        BrandSearchExtraInfo brandSearchExtraInfo = new BrandSearchExtraInfoBuilder()
-                .queryName(selectedPermalink)
-                .brandSearchTerm(brandName)
-                .build();
-
-        logger.logClick("", BRAND_SEARCH_BRAND_CLICK, exposedFilterId,
-                MobileTrackingLogger.NULL_NST_FIELD, brandSearchExtraInfo);
-    }
-
-    public void logSingleFilterBrandSearchResetTextClick(String exposedFilterId, String selectedPermalink, String brandName) {
-        BrandSearchExtraInfo brandSearchExtraInfo = new BrandSearchExtraInfoBuilder()
-                .queryName(selectedPermalink)
-                .brandSearchTerm(brandName)
-                .build();
-
-        logger.logClick("", BRAND_SEARCH_RESET_TEXT_CLICK, exposedFilterId,
-                MobileTrackingLogger.NULL_NST_FIELD, brandSearchExtraInfo);
     }
 
     /**
